The default list results (c, d, f) and getSupportedPostviewResolutions all return one shared immutable empty collection. A caller that adds sizes or keys to a default result gets an UnsupportedOperationException. Callers of extender queries should be able to treat these defaults like any other returned collection. Each call should give a fresh, mutable, empty list or map that no other caller shares.

Today c, d and f each return Collections.EMPTY_LIST, and getSupportedPostviewResolutions returns Collections.EMPTY_MAP whatever size it is given. The javadoc on c states the consequence outright: the list is one shared immutable instance, so adding to it throws UnsupportedOperationException. That is a trap for code that asks an extender for supported resolutions or keys and then extends the result, for example by merging in sizes from another source. A vendor implementation that builds its answer in an ArrayList works with such code. The fallback fails the moment the extender does not override the method. Nothing in the method names or return types says the result is read-only, so a caller cannot tell the difference until it crashes.

Two examples. Today c(extender).add(key) throws UnsupportedOperationException. With a fresh ArrayList it succeeds, the caller's list then has size 1, and a later call to c still returns an empty list, because nothing is shared. Likewise, getSupportedPostviewResolutions(extender, new Size(1920, 1080)).put(format, sizes) fails today and succeeds afterwards. Callers that only read the result see no change: isEmpty() is still true, size() is still 0, and iteration still yields nothing.

The code suggests one alternative: switch to the generic Collections.emptyList() and Collections.emptyMap(). That only tidies the unchecked raw constants. The results would still be immutable and shared, so the failure would remain. Wrapping results at every call site is the other option, but it scatters the workaround across callers and still leaves any caller that forgets it exposed. Fixing the source of the defaults is the smaller change and covers every caller at once. The cost is one small allocation per call, which is negligible for queries like these.

I keep the raw List and Map return types as they are, so existing callers compile unchanged. I return new ArrayList<>() and new HashMap<>(). With the raw return types, these infer element types without adding new casts. After this change Collections is no longer used, so its import goes, and ArrayList and HashMap are imported instead. The javadoc on c and the comment in getSupportedPostviewResolutions both describe the shared immutable behaviour, so both are rewritten to describe the new results. One visible difference remains for any code that compares a result by identity with Collections.EMPTY_LIST or EMPTY_MAP. Such a comparison would now be false. I doubt anything does this, but it still has to be checked before relying on it. The version checks in n and all the other defaults are untouched.

A test should call c, d, f and getSupportedPostviewResolutions on an extender that overrides none of them. It should assert that each result is empty and that adding or putting an element does not throw. It should also assert that two successive calls return distinct instances, so that mutating one leaves the next one empty.

@@ -16,7 +16,8 @@
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.impl.SessionProcessor;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,28 +42,28 @@
     }
 
     /**
-     * Collections.EMPTY_LIST is one shared immutable list, so a caller that adds to it gets
-     * UnsupportedOperationException.
+     * A new empty mutable list is returned on each call, so a caller may add to it without an
+     * UnsupportedOperationException and without affecting any other caller.
      */
     @NonNull
     public static List c(VendorExtender vendorExtender) {
-        return Collections.EMPTY_LIST;
+        return new ArrayList<>();
     }
 
     @NonNull
     public static List d(VendorExtender vendorExtender) {
-        return Collections.EMPTY_LIST;
+        return new ArrayList<>();
     }
 
     @NonNull
     public static Map getSupportedPostviewResolutions(VendorExtender vendorExtender, @NonNull Size size) {
-        // The same shared immutable Collections.EMPTY_MAP is returned for every size.
-        return Collections.EMPTY_MAP;
+        // A new empty mutable map is returned for every size; it is never shared between calls.
+        return new HashMap<>();
     }
 
     @NonNull
     public static List f(VendorExtender vendorExtender) {
-        return Collections.EMPTY_LIST;
+        return new ArrayList<>();
     }
 
     @NonNull
